On the account loan card, a promotion entry that arrives with no label title, no countdown and no text still takes up a blank row, and a countdown icon can be requested with no countdown beside it. Show only entries with something to say, and the icon only with its countdown.

refreshMarketingArea hides the marketing container in two cases: when marketingBarStyle is not PROMOTION, and when marketingBarList is null or empty. That check looks only at the size of the list, not at what the entries hold. An entry whose label title, label content and content are all missing passes it, so the container stays up and the entry probably ends up as an empty strip on the card. The countdown icon has a related gap: its visibility follows showCountDownIcon alone, while labelContainer follows label.content, so the two can disagree.

I filter the list where it is read instead of skipping blank entries inside the row loop. The existing isNullOrEmpty check then also covers a list made up entirely of blank entries, and the container goes away without a second exit. An entry counts as worth showing if it has any one of title, countdown or text, since each of these is useful without the others. The icon is not on that list, because it means nothing without a countdown. That is also why its visibility has to depend on the same content check as labelContainer; otherwise an entry with only a title could still show a stray icon.

Take a PROMOTION card whose only entry has a null label and content "". Today the list has size 1, so the empty check lets it through. With the filter the list is empty and marketingContainer is gone. Now take an entry with title "Offer", showCountDownIcon true and null label content. Today countDownIcon is set visible while labelContainer is hidden; afterwards both are hidden and the title still shows.

A null list stays null through the safe call and takes the same exit as before, and the remaining entries keep their order. Whitespace-only text still counts as text, in line with the isNullOrEmpty test already used for the title. Tests should pin down a list of only blank entries, a mix of blank and filled ones, and the icon flag with and without countdown content.

@@ -253,12 +253,19 @@
     }
 
     private fun ItemAccountLoanCardV5Binding.refreshMarketingArea() {
-        // Two early exits hide the container: a non-promotion style, or a null or empty bar list.
+        // Two early exits hide the container: a non-promotion style, or a bar list without any
+        // entry that has something to show.
         if (PROMOTION_STYLE != this@HomeV4R1AccountLoanCardV5Granule.model.marketingBarStyle) {
             marketingContainer.isGone = true
             return
         }
-        val marketingBarList = model.marketingBarList
+        // An entry with no label title, no countdown and no content text would only add a blank
+        // row, so it is left out.
+        val marketingBarList = model.marketingBarList?.filter { promotion ->
+            promotion.label?.title.isNullOrEmpty().not() ||
+                promotion.label?.content != null ||
+                promotion.content.isNullOrEmpty().not()
+        }
         if (marketingBarList.isNullOrEmpty()) {
             marketingContainer.isGone = true
             return
@@ -290,10 +297,11 @@
             promotionLabel.text = promotion.label?.title
             // A null or empty title hides the label.
             promotionLabel.isVisible = promotion.label?.title.isNullOrEmpty().not()
-            countDownIcon.isVisible = promotion.label?.showCountDownIcon == true
-            // The label container is shown only when countdown content exists, and only then is
-            // the countdown given its data.
-            labelContainer.isVisible = promotion.label?.content != null
+            // The label container and the countdown icon are shown only when countdown content
+            // exists, and only then is the countdown given its data.
+            val hasCountdown = promotion.label?.content != null
+            labelContainer.isVisible = hasCountdown
+            countDownIcon.isVisible = hasCountdown && promotion.label?.showCountDownIcon == true
             promotion.label?.content?.let { countDownBean ->
                 countdownLabelContent.isVisible = true
                 countdownLabelContent.setData(countDownBean)
